When an expired session is being recovered and one of the steps fails, the user usually hears nothing: most failures only release the recovery guard and write a debug log line. Only a 403 from the password login reaches the screen.

Any failure that ends recovery should be reported to the screen that started it, using the same error categories as ordinary tab errors, so that lost connectivity, timeouts and refusals can be told apart. A 401 during recovery should count as a general error and must not start another recovery. Ordinary tab errors must be reported exactly as today.

The session recovery chain is made of several steps, and each has its own error callback. In the token step, the password fetch, the autoprovision step and the follow step, a terminal failure does just two things: it calls setReloginTokenInProcess(false) and writes a Log.d line. Nothing goes to vm, so the screen that triggered recovery has no way of learning that it is over.

The two password logins are slightly better, but only for one case. Both callbacks check for an HttpException with code 403 and call vm.handleException(ApiError.API_403). A timeout or a lost connection in the same callback goes past that check and ends up in the log only. So the reporting path exists, and it simply covers one code in two of the steps.

handleTabError already knows how to sort these failures. It turns ConnectException and ExoPlaybackException into API_CONNECT_EXCEPTION, UnknownHostException into API_UNKNOWN_HOST_EXCEPTION, SocketTimeoutException into API_SOCKET_TIMEOUT_EXCEPTION, a 403 into API_403, and anything else apart from a 401 into API_ANY_ERROR. Recovery requests can fail in the same ways, so I want to reuse that vocabulary and not invent a separate one for recovery. The view models and the player fragment that construct this handler already receive these values through handleException.

The most tempting shortcut is to call handleTabError from each recovery callback. I don't like it, because its 401 branch reads the error body and can lead back into recovery. A callback that has just cleared the flag would then be free to start the chain again, and a server that keeps answering 401 could keep it going round. I could special-case 401 before delegating, but then the safety of the chain would hang on a guard in front of a method whose main purpose includes starting recovery.

Instead I separate the classification from the reaction. A private toApiError takes a Throwable and returns an ApiError, with no side effects. handleTabError keeps its 401 branch and sends everything else through that method. Moving the 401 check to the front is harmless: an HttpException is none of the connectivity types tested earlier, so no throwable changes branch. The order among the remaining checks stays as it is.

On top of that goes a small failRecovery, which clears the flag and passes the classified error to vm.handleException. Keeping both actions together matters, since a terminal failure must always do both, and six callbacks repeating the pair would be easy to get out of step. I clear the flag before reporting, which is the order the login callbacks already use. If a view model reacts by reloading at once, it then does not run into a guard belonging to a recovery that has already ended.

The token step needs some care because not every error there is terminal. A 403 on the stored token is the expected signal to continue with a password login, so it must neither clear the flag nor show anything. Only the other branch calls failRecovery. If the later login is refused too, the user gets one API_403 from that login, not one for the token and another for the password.

Take a SocketTimeoutException in loginWithPassword. Under the present lines the flag is cleared, the 403 check is false and vm hears nothing. Under the new lines the flag is cleared and vm.handleException receives API_SOCKET_TIMEOUT_EXCEPTION. With an HttpException of code 403 in the same callback, the result is API_403 both before and after, so the one case that already works is preserved.

Now take an HttpException with code 401 from the follow request. Today it clears the flag and is logged. With the change it clears the flag and reports API_ANY_ERROR, because toApiError has no entry for 401 and falls through to its default. That is deliberate: a refusal in the middle of re-authentication is not something another round of re-authentication should be launched for automatically. A 403 from the autoprovision or follow step becomes API_403, matching how the same code is treated for ordinary tab requests.

The log statements stay where they are with their present texts. Some of them contain a literal ${it.message}, which Java does not interpolate, but the throwable is passed alongside and the stack trace is still there, so tidying that is a separate matter. The comments do need attention: the one on handleTabError describes the whole mapping, which now belongs on toApiError, and the one on loginWithPassword mentions only the 403 as reported.

There is one thing I would check outside this class. handleException probably replaces whatever the screen displays while recovery is running, since it is already used for that purpose when a login gets a 403, but each implementation should be looked at to make sure the other values are dealt with equally well there. Each request here delivers on the main thread through observeOn, so the new calls arrive on the same thread as the existing login report.

A test should use a fake ITabsError that records its calls and drive each recovery step to failure with a connection error, a timeout, an unknown host, a 401 and a 500. Each should give exactly one handleException call with the matching value, and leave the flag cleared. Separate cases should pin down that a 403 on the stored token reports nothing by itself, that a 401 in a later step sends no new token request, and that handleTabError maps every non-401 throwable as it does now.

@@ -51,20 +51,12 @@
     }
 
     /**
-     * Checks run in order and the first match wins. ExoPlaybackException is grouped with
-     * ConnectException, and any type not listed, including an HttpException with a code other than
-     * 401 or 403, ends as API_ANY_ERROR. A 401 reports nothing when its error body is null, parses
-     * to null, or throws IOException on reading.
+     * A 401 is handled through its error body and may start session recovery; every other error is
+     * reported as the value toApiError picks for it. A 401 reports nothing when its error body is
+     * null, parses to null, or throws IOException on reading.
      */
     public void handleTabError(Throwable throwable){
-        if  (throwable instanceof ConnectException || throwable instanceof ExoPlaybackException){
-            vm.handleException(ApiError.API_CONNECT_EXCEPTION);
-        }
-        else if (throwable instanceof UnknownHostException) {
-            vm.handleException(ApiError.API_UNKNOWN_HOST_EXCEPTION);
-        } else if (throwable instanceof SocketTimeoutException) {
-            vm.handleException(ApiError.API_SOCKET_TIMEOUT_EXCEPTION);
-        } else if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
             ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
             if (errorBody != null) {
                 try {
@@ -84,12 +76,40 @@
                 }
             }
         }
-        else if (throwable instanceof HttpException && ((HttpException) throwable).code() == 403) {
-            vm.handleException(ApiError.API_403);
+        else {
+            vm.handleException(toApiError(throwable));
+        }
+
+    }
+
+    /**
+     * Checks run in order and the first match wins. ExoPlaybackException is grouped with
+     * ConnectException, and any type not listed, including an HttpException with a code other than
+     * 403, ends as API_ANY_ERROR. It only classifies and never starts recovery, so recovery steps
+     * can use it for their own errors.
+     */
+    private ApiError toApiError(Throwable throwable) {
+        if (throwable instanceof ConnectException || throwable instanceof ExoPlaybackException) {
+            return ApiError.API_CONNECT_EXCEPTION;
+        } else if (throwable instanceof UnknownHostException) {
+            return ApiError.API_UNKNOWN_HOST_EXCEPTION;
+        } else if (throwable instanceof SocketTimeoutException) {
+            return ApiError.API_SOCKET_TIMEOUT_EXCEPTION;
+        } else if (throwable instanceof HttpException && ((HttpException) throwable).code() == 403) {
+            return ApiError.API_403;
         } else {
-            vm.handleException(ApiError.API_ANY_ERROR);
-        }
-
+            return ApiError.API_ANY_ERROR;
+        }
+    }
+
+    /**
+     * Ends a recovery that cannot continue. The flag is cleared before the view model is told, so
+     * a reload it starts in response is not blocked. A 401 from a recovery step is reported as
+     * API_ANY_ERROR and does not start another recovery.
+     */
+    private void failRecovery(Throwable throwable) {
+        PreferenceUtil.INSTANCE.setReloginTokenInProcess(false);
+        vm.handleException(toApiError(throwable));
     }
 
     /**
@@ -132,7 +152,7 @@
                                 // A 403 on the token leaves the flag set and continues with a
                                 // password login. The build flag chooses between getPassword
                                 // followed by the contract-number login, or the stored login and
-                                // password. Any other error ends recovery.
+                                // password. Any other error ends recovery and is reported.
                                 if (throwable instanceof HttpException && ((HttpException) throwable).code() == 403) {
                                     if (BuildConfig.isAlrarelTvPlus) {
                                         getPassword();
@@ -140,7 +160,7 @@
                                         loginWithPassword();
                                     }
                                 } else {
-                                    PreferenceUtil.INSTANCE.setReloginTokenInProcess(false);
+                                    failRecovery(throwable);
                                 }
                                 Log.d(
                                         ApiError.API_UNAUTHORIZED.getErrorCode(),
@@ -166,15 +186,15 @@
                             loginWithPasswordLife();
                         },
                         (error) -> {
-                            PreferenceUtil.INSTANCE.setReloginTokenInProcess(false);
+                            failRecovery(error);
                             Log.d(ApiError.API_UNAUTHORIZED.getErrorCode(), "getPasswordSingle login error: ${it.message}", error);
                         }));
     }
 
     /**
      * Logs in with the stored login, password and login tab through the view model's repository.
-     * Success goes on to autoprovision. A 403 is reported as API_403, and any error clears the
-     * flag.
+     * Success goes on to autoprovision. Any error, a 403 included, ends recovery and is reported
+     * to the view model.
      */
     private void loginWithPassword() {
         vm.getCurrentCd().add(
@@ -184,10 +204,7 @@
                         .subscribe(loginInfo -> {
                             handleAutoprovision();
                         }, throwable -> {
-                            PreferenceUtil.INSTANCE.setReloginTokenInProcess(false);
-                            if (throwable instanceof HttpException && ((HttpException) throwable).code() == 403) {
-                                vm.handleException(ApiError.API_403);
-                            }
+                            failRecovery(throwable);
 
                             Log.d(
                                     ApiError.API_UNAUTHORIZED.getErrorCode(),
@@ -210,10 +227,7 @@
                         .subscribe(loginInfo -> {
                             handleAutoprovision();
                         }, throwable -> {
-                            PreferenceUtil.INSTANCE.setReloginTokenInProcess(false);
-                            if (throwable instanceof HttpException && ((HttpException) throwable).code() == 403) {
-                                vm.handleException(ApiError.API_403);
-                            }
+                            failRecovery(throwable);
 
                             Log.d(
                                     ApiError.API_UNAUTHORIZED.getErrorCode(),
@@ -258,7 +272,7 @@
                                     handleFollow();
                                 },
                                 (throwable) -> {
-                                    PreferenceUtil.INSTANCE.setReloginTokenInProcess(false);
+                                    failRecovery(throwable);
                                     Log.d("REAUTH_TOKEN_TAG", "reauth loginToken error: ${it.message}", throwable);
                                 })
         );
@@ -294,7 +308,7 @@
                                     updateRepositoryWithCookie();
                                 },
                                 (throwable) -> {
-                                    PreferenceUtil.INSTANCE.setReloginTokenInProcess(false);
+                                    failRecovery(throwable);
                                     Log.d("REAUTH_TOKEN_TAG", "reauth follow error: ${it.message}", throwable);
                                 })
         );
